Callbacks to the page always go out as javascript: URLs through loadUrl. With a platform WebView, a javascript: URL whose expression evaluates to a string can replace the current document with that string, so a page callback that happens to return text can wipe the page. Integrators should be able to opt into delivering share results and download progress through evaluateJavascript instead, either at construction or later through a public setUseEvaluateJavascript setter. Platform WebViews older than KitKat must keep using loadUrl. The default stays loadUrl so existing pages behave exactly as they do now.

Both receivers build a string of the form javascript:name(value) and pass it through the static callJs to executeScript. That method reads the weak reference, checks whether the object is a platform android.webkit.WebView or an X5 com.tencent.smtt.sdk.WebView, and calls loadUrl on whichever one matches. So loadUrl with a javascript: URL is the only way a callback reaches the page. That path has a known side effect on the platform WebView. When the expression's result is a string, the browser can treat it as new document content and show that text in place of the page. A share handler or progress handler written as return "ok" is enough to trigger it. Nothing in executeScript can stop this, because loadUrl does not separate running a script from navigating.

The platform API for running script without navigating is evaluateJavascript(String, ValueCallback). It takes the bare expression with no javascript: prefix, and it exists from KitKat on. The X5 WebView probably mirrors the same method with its own ValueCallback type. Passing null as the callback keeps me from needing that type, so I can call it on the X5 class without a new import. I will still check that the X5 version the project builds against has a single evaluateJavascript overload, so that the null argument is not ambiguous.

I do not want to switch every caller over silently. Pages may be built around the current behaviour. Whatever loadUrl does with percent-encoded characters, or with the return value, may matter to some of them. The change is therefore an option that defaults to off. A volatile boolean field holds the mode. The receivers run on the main thread while the setter may be called from anywhere, and volatile makes the write visible without any locking. The option can be set in two ways. A public setUseEvaluateJavascript(boolean) is for code that already holds a WebViewCallback, with a matching isUsingEvaluateJavascript for reading the mode back. A three-argument constructor is for code that knows the mode up front. It delegates to the existing two-argument constructor, so the isEnabled call and both weak references are set up exactly as before. The existing constructor keeps its signature. The activities and the fragment that call new WebViewCallback(webView, bridge) compile unchanged and keep the loadUrl behaviour.

One alternative would be a per-call flag on callJs. But callJs is public and static, other code may already call it with two arguments, and the receivers would then need to know the mode themselves. The mode is a property of the WebView the callback wraps, not of each message, so it belongs on the instance next to webViewRef. Another alternative is for the receivers to build bare expressions and leave the prefix to executeScript. That would change what callJs expects, and anything passing a javascript: URL to callJs today would then get a doubled prefix in loadUrl mode. I keep callJs taking a javascript: URL and have executeScript remove the prefix only when it evaluates.

So executeScript gets a small private helper, stripScheme. It removes a leading javascript: and leaves any other text alone. A script that arrives without the prefix is evaluated as given rather than having characters cut off the front. The prefix becomes a private constant, JS_SCHEME. Both receivers use it to build their scripts and the helper uses it to strip them, so the text that is added and the text that is removed cannot drift apart. The constant's value is the same javascript: literal the receivers use now, so the URLs they produce in loadUrl mode do not change.

Inside executeScript I also read webViewRef.get() once into a local. Today the reference is read once for each instanceof check and once more for the cast. The referent could be collected between a check and the cast, and then the cast would yield null and loadUrl would throw. With a single read, the type check and the call see the same object. The branch order stays the same: platform class first, checkFlag inside that branch, the X5 class second, and trackEvent after both. A cleared reference or a foreign type still ends in nothing but the trackEvent call, as the doc comment says. I extend that comment to describe the two delivery modes.

In the platform branch the new condition is useEvaluateJavascript together with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Below KitKat the method does not exist, so those devices fall back to loadUrl even with the option on. That is the only place the file needs android.os.Build, so the import is part of the change. The X5 branch does not check the API level, because the X5 kernel carries its own implementation independent of the system WebView.

Here is a concrete case. A download broadcast arrives whose PkgInstallInfo has pgCallback set to page.onProgress and progress set to 50. The name passes isCallbackName, and the receiver builds javascript:page.onProgress(50). With the option off, loadUrl("javascript:page.onProgress(50)") runs on either WebView type, exactly as now. With the option on, on a KitKat-or-later platform WebView, the call becomes evaluateJavascript("page.onProgress(50)", null). If page.onProgress returns the string "ok", the first path can swap the document for the text "ok". The second path throws the result away. On an older device with the option on, the first path is used.

For a share, a broadcast without SHARE_RESULT gives shareResult 0. With shareTitle set to app.shareDone, the receiver builds javascript:app.shareDone(0). Reporting through bridge.reportEvent still happens first, whether or not the name is valid. In evaluate mode an X5 view receives evaluateJavascript("app.shareDone(0)", null). In loadUrl mode it receives the full URL, as today.

Does stripping the prefix change what the page gets? The scripts built here contain only a validated dotted identifier, parentheses and an int. There are no percent signs or other characters that loadUrl might decode differently from evaluateJavascript. The callback therefore receives the same argument either way, and only the navigation side effect goes away.

The name validation is untouched. Both receivers check isCallbackName before building anything, and that check happens before the mode is consulted. I only replace the literal prefix with the constant and update the comment in the share receiver, which now notes that executeScript picks the delivery mode as well as the WebView type. The callJs doc comment gets the same note: callJs still expects a javascript: URL, and the mode decides whether that URL is loaded or evaluated.

Tests should pin down several things. With the default constructor, executeScript calls loadUrl with the unchanged javascript: URL on both WebView classes. With the option on and SDK_INT at KitKat or above, the platform view receives evaluateJavascript with the prefix removed and receives no loadUrl. With the option on below KitKat, the platform view still receives loadUrl. The X5 view receives evaluateJavascript whenever the option is on. The three-argument constructor with false behaves like the two-argument one, and flipping the setter between calls changes the next delivery. Finally, stripScheme returns a prefix-less string untouched, so a caller of callJs that passes a bare expression in evaluate mode gets it evaluated as is.

None of this touches the broadcast extras, the reportEvent arguments or the shape of the callback call, so DownloadService and the share flow keep sending what they send now.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -28,11 +29,23 @@
             Pattern.compile("[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*");
 
     /**
+     * Scheme prefix that the receivers put in front of every callback call; executeScript drops it
+     * again when the script is evaluated instead of loaded.
+     */
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
      * Typed as Object so one holder serves both WebView classes, and weak so the receivers do not
      * keep the view alive.
      */
     private WeakReference<Object> webViewRef;
     private WeakReference<WebAppBridge> bridgeRef;
+
+    /**
+     * When true, scripts go through evaluateJavascript instead of loadUrl, so a callback that
+     * returns a string cannot replace the page. Off by default to keep the loadUrl behaviour.
+     */
+    private volatile boolean useEvaluateJavascript;
 
     private static boolean isCallbackName(String name) {
         return name != null && CALLBACK_NAME.matcher(name).matches();
@@ -44,18 +57,58 @@
         this.bridgeRef = new WeakReference<>(webAppBridge);
     }
 
+    public WebViewCallback(Object webView, WebAppBridge webAppBridge, boolean useEvaluateJavascript) {
+        this(webView, webAppBridge);
+        this.useEvaluateJavascript = useEvaluateJavascript;
+    }
+
+    /**
+     * Chooses how callbacks reach the page. With true, evaluateJavascript is used where the
+     * WebView supports it; platform WebViews below KitKat still fall back to loadUrl.
+     */
+    public void setUseEvaluateJavascript(boolean useEvaluateJavascript) {
+        this.useEvaluateJavascript = useEvaluateJavascript;
+    }
+
+    public boolean isUsingEvaluateJavascript() {
+        return useEvaluateJavascript;
+    }
+
     /**
      * Checks the platform class first, then the X5 class; a cleared reference or any other type
-     * makes the call do nothing.
+     * makes the call do nothing. With evaluateJavascript enabled the javascript: prefix is dropped
+     * and the script is evaluated, otherwise the URL goes to loadUrl as before.
      */
     private void executeScript(String script) {
-        if (webViewRef.get() instanceof WebView) {
+        Object webView = webViewRef.get();
+        if (webView instanceof WebView) {
             checkFlag(412017997);
-            ((WebView) webViewRef.get()).loadUrl(script);
-        } else if (webViewRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) webViewRef.get()).loadUrl(script);
+            WebView platformView = (WebView) webView;
+            if (useEvaluateJavascript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                platformView.evaluateJavascript(stripScheme(script), null);
+            } else {
+                platformView.loadUrl(script);
+            }
+        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            com.tencent.smtt.sdk.WebView x5View = (com.tencent.smtt.sdk.WebView) webView;
+            if (useEvaluateJavascript) {
+                x5View.evaluateJavascript(stripScheme(script), null);
+            } else {
+                x5View.loadUrl(script);
+            }
         }
         trackEvent("xsycdmui", 0.48189879313856465, 0.5960217724647975);
+    }
+
+    /**
+     * Turns a javascript: URL into the bare expression that evaluateJavascript expects; text
+     * without the prefix passes through unchanged.
+     */
+    private static String stripScheme(String script) {
+        if (script != null && script.startsWith(JS_SCHEME)) {
+            return script.substring(JS_SCHEME.length());
+        }
+        return script;
     }
 
     public static int trackEvent(String id0, double d, double d1) {
@@ -92,9 +145,10 @@
             // Reporting happens before, and independently of, the callback-name check.
             bridge.reportEvent(bridge.shareDesc, "share", bridge.shareChannel, shareResult);
             if (isCallbackName(bridge.shareTitle)) {
-                String shareScript = "javascript:" + bridge.shareTitle + "(" + shareResult + ")";
-
-                // Routed through callJs so that executeScript picks the right WebView type.
+                String shareScript = JS_SCHEME + bridge.shareTitle + "(" + shareResult + ")";
+
+                // Routed through callJs so that executeScript picks the right WebView type and
+                // delivery mode.
                 callJs(WebViewCallback.this, shareScript);
             }
 
@@ -126,7 +180,7 @@
 
             buildProgressTag(0.35220512739514465);
             if (isCallbackName(pkgInstallInfo.pgCallback)) {
-                String pgScript = "javascript:" + pkgInstallInfo.pgCallback + "(" + pkgInstallInfo.progress + ")";
+                String pgScript = JS_SCHEME + pkgInstallInfo.pgCallback + "(" + pkgInstallInfo.progress + ")";
                 callJs(WebViewCallback.this, pgScript);
             }
         }
@@ -137,7 +191,8 @@
     }
 
     /**
-     * Static entry that the inner receivers use to reach executeScript.
+     * Static entry that the inner receivers use to reach executeScript. The script is a javascript:
+     * URL; the instance's delivery mode decides whether it is loaded or evaluated.
      */
     public static void callJs(WebViewCallback webViewCallback, String script) {
         webViewCallback.executeScript(script);
